The payment details binding leaves its progress bar entirely to the layout. Nothing in the binding can show it while a payment is being fetched or hide it once the details arrive. Each screen using this binding has to reach for the view on its own and toggle it, outside the binding's rebind cycle.

I want a simple loading switch on the binding itself. Turning it on should show the progress bar and turning it off should hide it, applied on the next rebind. A binding that never touches the switch must keep showing whatever visibility the layout declares, exactly as it does now.

Right now the binding is pure view wiring. The private constructor casts the fifteen mapped slots, hands them to the superclass, clears the root tag, registers itself on the root and calls invalidateAll. executeBindings only zeroes dirtyFlags under the lock, and it never touches a view. The progress bar from slot 14 therefore goes into the superclass and is never driven by this class. Its visibility is whatever the layout inflated with, until some caller changes it by hand.

The binding already has the pieces of a rebind cycle: a dirty flag, requestRebind through invalidateAll, and a hasPendingBindings that reports the flag. A loading state fits that cycle naturally. A setter records the new state, marks a dirty bit and requests a rebind. executeBindings then reads the state and applies it to the progress bar. Callers get a state-driven API, and the view is touched only on the binding's own schedule.

I considered routing this through setVariable, since that is the generic entry point for layout variables. But the layout declares no variables, and setVariable answers with a bare true for every id. Giving it meaning would need a variable id that this class does not define. A typed setter on the binding is narrower and needs nothing from outside, so I leave setVariable and its comment as they are.

To reach the view, I keep my own reference. The superclass field name for the progress bar is probably some generated-style name that I would rather not depend on. The constructor already holds bindings[14] as a ProgressBar, because it casts it for the super call. So I store the same cast in a private final field right after super returns. That is before invalidateAll, so the field is set well before any executeBindings can run.

The dirty flags become two bits instead of one. LOADING_DIRTY (0x1) marks a change of loading state. ALL_DIRTY (0x2) is what invalidateAll now sets in place of the literal 1. dirtyFlags starts at -1, but the constructor's invalidateAll replaces it with ALL_DIRTY, so the first executeBindings sees everything as dirty, as it effectively does today. executeBindings applies the visibility when either bit is set. I keep dirtyFlags public and keep its name, only pluralising the comment above it, because other code may read it.

The edge case that matters most is a binding whose loading state was never set. If I stored a plain boolean defaulting to false, the very first executeBindings would force the progress bar to GONE. A layout that starts with the bar visible would then lose it without anyone asking. So I hold the state as a Boolean that stays null until setLoading is called, and executeBindings skips the view while it is null. A binding that never uses the new switch behaves exactly as now: flags are cleared and no view changes.

Here is an example. Suppose a screen constructs the binding and calls setLoading(true) before the first frame. Today there is no such call: executeBindings leaves dirtyFlags at 0 and the bar keeps its layout visibility. With the new lines, dirtyFlags is 0x3, loading is TRUE, and executeBindings snapshots both, zeroes the flags and sets the bar to View.VISIBLE. When setLoading(false) follows, dirtyFlags becomes 0x1 and a rebind is requested. The next executeBindings sees 0x1 and sets View.GONE.

Second example: a binding constructed and executed with no call to setLoading. The flags are 0x2, which passes the bit test, but loadingValue is null, so the visibility call is skipped. The layout value stands. Later, invalidateAll sets the flags to 0x2, and that still does nothing while loading is null. Once loading has been set, though, invalidateAll re-applies the stored state. That is useful if something else flipped the view in between.

Threading follows the existing pattern. Writes to dirtyFlags and to loading happen under synchronized(this). executeBindings copies both into locals inside the lock, zeroes the flags, and only then calls setVisibility outside the lock. That way the view call never holds the monitor. requestRebind stays outside the lock in setLoading, as it already does in invalidateAll. setLoading returns early when the new value equals the stored one. This avoids a rebind per redundant call, which matters if a caller sets the state on every data update. isLoading reads under the same lock and reports false while the state is still unset.

Some comments become wrong and need fixing. The header says the remaining overrides track only a dirty flag, which is no longer true. I rewrite it to describe the loading state and the layout default. The comment in hasPendingBindings says the flag is true only until the first executeBindings. Now it is also true after invalidateAll or a loading change, until the next executeBindings. The long comment about constructor argument order stays as written, because that order does not change.

Caller compatibility holds. DataBinderMapperImpl still calls the public two-argument constructor, and its signature and slot count are unchanged. The new methods are purely additive, and setVariable, onFieldChange and the superclass arguments are untouched.

A test should pin down a few things. A freshly constructed binding, executed without setLoading, leaves the progress bar's visibility as inflated. setLoading(true) followed by executeBindings gives VISIBLE, and setLoading(false) then gives GONE. After a setLoading call, hasPendingBindings returns true until executeBindings runs. Setting the same value twice after an execute leaves hasPendingBindings false. Finally, invalidateAll after a set state re-applies that state to a view whose visibility was changed behind the binding's back.

@@ -3,8 +3,9 @@
  * toolbar, a check photo, a progress bar and many text views. The public constructor maps fourteen
  * ids into a fifteen-slot array through viewIds. The private one casts each slot and passes it to
  * the PaymentHistoryBinding constructor in that constructor's parameter order, then clears the
- * root's tag, registers the binding on the root and marks it dirty. The remaining overrides track
- * only a dirty flag.
+ * root's tag, registers the binding on the root and marks it dirty. A loading state, once set,
+ * drives the progress bar's visibility on the next executeBindings; until then the layout's own
+ * visibility stands. The remaining overrides track the dirty flags.
  */
 package databinding;
 
@@ -28,8 +29,19 @@
     // views
     public static final SparseIntArray viewIds;
 
-    // dirty flag
+    // dirty flags
     public long dirtyFlags = -1;
+
+    // Set when the loading state changes.
+    private static final long LOADING_DIRTY = 0x1L;
+    // Set by invalidateAll to rebind everything.
+    private static final long ALL_DIRTY = 0x2L;
+
+    // The progress bar from slot 14, kept so executeBindings can toggle it.
+    private final ProgressBar progressBar;
+
+    // Null until setLoading is called, so the layout's visibility stands.
+    private Boolean loading;
 
     static {
         viewIds = new SparseIntArray();
@@ -63,23 +75,52 @@
                 (ProgressBar) bindings[14],(Toolbar) bindings[2],(TextView) bindings[8],(TextView) bindings[11],
                 (TextView) bindings[10],(TextView) bindings[6],(TextView) bindings[3],(TextView) bindings[7],
                 (TextView) bindings[5],(TextView) bindings[4],(TextView) bindings[13],(TextView) bindings[12]);
+        progressBar = (ProgressBar) bindings[14];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise. Takes effect on the next
+     * executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
         }
-
+        if ((flags & (LOADING_DIRTY | ALL_DIRTY)) != 0 && loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true from construction until the first executeBindings clears the flag.
+            // This is true from construction, after invalidateAll and after a loading change,
+            // until the next executeBindings clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -90,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
